Session and report calls in FreeDataManager go straight to the mobile data SDK, even when settings still disable free data or startup has not finished. The SDK then gets them with no config, and whatever the user did in that time is unlikely to be counted properly.

Calls made before the SDK has started should stay away from it and reach it once it does start, in their original order within each session. Late delivery is fine. What is kept must be limited to a modest number of sessions, giving up finished ones first. After startup, calls should behave as they do today.

The four public functions startSession, endSession, reportEvent and reportError each consist of one call into c_2. None of them looks at initialized. The function just above them does: isFreeDataActive returns `initialized && !c_2.g().i()`, so it refuses to query the SDK before startup. The session calls have no such protection.

That gap is easy to reach. When freeDataEnabled() returns 0, init registers a settings listener and leaves without building a config, and it may take a long time before the settings change, if they change at all. During that time the mobile data alert still calls startSession, reportEvent, reportError and endSession, because it uses them whichever layout it picks. Those calls then arrive at an SDK that has never received its config.

What the SDK does with a call in that state still has to be checked. It probably ignores it or records it without the partner and device data, and neither is useful. I do not need the exact answer, because the manager already knows whether startup has happened and can decide on its own side of the boundary.

The smallest fix would be to return early from the four functions while initialized is false. That keeps the unconfigured SDK quiet, but it throws the data away, including the case where an alert is open at the moment the settings arrive. The SDK would then see an endSession for a session it never saw start. Holding the calls and releasing them at startup covers both problems.

Another option is to call ensureInitialized from the session functions, as the manager has that helper. I decide against it. With the flag at 0 it would return without starting anything, so the call would still have nowhere to go. It would also give four more functions the power to start the SDK, and the moment of startup should stay where it is today.

A flat queue of calls would be the obvious structure, but it goes wrong once it needs a limit. Dropping the oldest entry could remove a start and leave its reports and its end behind. I therefore group the calls into PendingSession records, one per session, and apply the limit to whole records. MAX_PENDING_SESSIONS is 20, which is generous for something driven by a user opening alerts.

The grouping rule in hold looks at the latest record with the same type. A call joins that record unless there is none, the record has already ended, or the call is itself a START. In those three cases a new record begins. As a result the calls for any one type are replayed in the order they were made. Calls of two different types that overlap are replayed session by session, so their interleaving is lost. I accept this because every call carries its own type.

When a twenty-first record appears, hold removes the oldest record that has ended, and falls back to the first record only if none has ended. An open session is worth more than a finished one, since its end is still to come. A record's own list of calls has no limit, but it grows by one enum reference per user action, so I do not add a second limit.

Take the flag at 0 and the calls startSession("卡片式弹窗"), reportEvent("卡片式弹窗") and endSession("卡片式弹窗"). Under the present code c_2.a, c_2.c and c_2.b run immediately, before any config exists. Under the new code nothing reaches c_2, and one record holds START, EVENT and END. When the settings later allow startup, c_2.a, c_2.c and c_2.b run with that same type, in that order, straight after the config has been passed in.

Now take an alert that is still open when startup happens. Its record holds only START, so c_2.a("卡片式弹窗") runs during the release. When the user closes the alert, initialized is true and endSession goes directly to c_2.b, which gives the SDK a matching pair. If the flag stays at 0 until the process ends, the held calls are never delivered, and that suits a feature that was never switched on.

Settings updates may well arrive on a different thread from the alert, so the check of initialized and the insertion into the list have to be one step. Otherwise a call could see false, lose the race with startup and then land in a list that nobody reads again. Both happen under pendingLock, and releasePendingSessions sets initialized and empties the list under the same lock. Another thread's call therefore either gets into the list before the release or waits until the release has finished.

Delivery can have side effects, because the config forwards SDK events to the EventBus, and a subscriber might call back into the manager on the same thread. The lock is reentrant, so this does not deadlock. Each record leaves the list before it is replayed, and initialized is already true, so such a call goes straight to the SDK and never modifies a list that is being iterated. Setting the flag first also prevents a nested isFreeDataActive from starting the SDK a second time.

Each replayed call is wrapped in safeRun. Today an exception from c_2 surfaces in the code that made the session call, but during a release it would surface in init, whose caller need not be the code that made that call. One bad call should not cost the remaining ones either. Calls made after startup are not wrapped, so they behave as they do now. If startup itself throws, the release is never reached, initialized stays false and the records wait for the next attempt.

A test should pin down that no session call reaches the SDK while the flag is 0, and that START, EVENT and END arrive in that order after a settings update enables the feature. It should also cover a session that is open across startup, and a twenty-first session that pushes out the oldest finished one while an older open one survives. A last case should confirm that a call made after startup is delivered immediately and only once.

@@ -5,6 +5,8 @@
  * builds the SDK config: HTTP through BCYNetworkUtils, partner credentials, device, app and login
  * callbacks, test-mode flags, an EventBus forwarder, and two log sinks. It passes the config to
  * c_2.a and then sets initialized, which isFreeDataActive() checks before querying the SDK.
+ * Session and report calls made before that point are held, grouped by session, and passed to c_2
+ * right after startup. Later calls go straight to c_2.
  */
 package com.garnomex.commonbiz.freedata
 
@@ -35,7 +37,8 @@
     const val TEST_MODE_KEY = "free_data_test_mode"
 
     /**
-     * This stays false after a disabled-settings return, so later calls try again.
+     * This stays false after a disabled-settings return, so later calls try again. While it is
+     * false, session and report calls are held in pendingSessions. It is set under pendingLock.
      */
     private var initialized = false
     /**
@@ -43,6 +46,18 @@
      * instance to addSettingsUpdateListener.
      */
     private var settingsListener: BcySettings.SettingsUpdateListener? = null
+
+    /**
+     * Whole sessions are dropped beyond this limit, so that a feature which stays disabled does
+     * not collect calls for the lifetime of the process.
+     */
+    private const val MAX_PENDING_SESSIONS = 20
+    private val pendingLock = Any()
+    /**
+     * Sessions seen before startup, in the order they began. Access only under pendingLock.
+     */
+    private val pendingSessions = ArrayList<PendingSession>()
+
     private const val partnerId = "YOUR_PARTNER_ID"
     private const val partnerKey = "YOUR_PARTNER_KEY"
 
@@ -67,7 +82,8 @@
         if (initialized) return
         // Only the value 0 blocks startup; any other value proceeds.
         if (BcySettings.get(CommonBizSettings::class.java).freeDataEnabled() == 0) {
-            // Free data is disabled for now; retry once the settings are updated
+            // Free data is disabled for now; retry once the settings are updated. Session calls
+            // made in the meantime stay in pendingSessions.
             settingsListener = settingsListener ?: BcySettings.SettingsUpdateListener {
                 initWithAppContext()
             }
@@ -130,12 +146,31 @@
                 })
                 .a()
         )
-        // This is set only after c_2.a returns, so a throw anywhere above leaves it false.
-        initialized = true
+        // This is reached only after c_2.a returns, so a throw anywhere above leaves initialized
+        // false and keeps the pending sessions for the next attempt.
+        releasePendingSessions()
     }
 
     private fun initWithAppContext() {
         init(App.context())
+    }
+
+    /**
+     * Marks the SDK as started and replays the held calls. Other threads wait on pendingLock until
+     * the replay is done, so their newer calls cannot overtake the held ones.
+     */
+    private fun releasePendingSessions() {
+        synchronized(pendingLock) {
+            // Set before the replay: an event subscriber may call back into this object, and that
+            // must neither start the SDK again nor add to the list.
+            initialized = true
+            while (pendingSessions.isNotEmpty()) {
+                val session = pendingSessions.removeAt(0)
+                session.calls.forEach { call ->
+                    safeRun({ deliver(call, session.type) })
+                }
+            }
+        }
     }
 
     private fun postEvent(event: Any?) {
@@ -150,24 +185,84 @@
     }
 
     fun startSession(type: String) {
-        c_2.a(type)
+        forward(SessionCall.START, type)
     }
 
     fun endSession(type: String) {
-        c_2.b(type)
+        forward(SessionCall.END, type)
     }
 
     fun reportEvent(type: String) {
-        c_2.c(type)
+        forward(SessionCall.EVENT, type)
     }
 
     fun reportError(type: String) {
-        c_2.d(type)
+        forward(SessionCall.ERROR, type)
+    }
+
+    /**
+     * Passes the call to the SDK, or holds it if the SDK has not started. This never starts the
+     * SDK itself.
+     */
+    private fun forward(call: SessionCall, type: String) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                hold(call, type)
+                return
+            }
+        }
+        deliver(call, type)
+    }
+
+    /**
+     * Must be called under pendingLock. Calls of one type keep their order, because a call only
+     * ever joins the latest session of its type or begins a new one.
+     */
+    private fun hold(call: SessionCall, type: String) {
+        val latest = pendingSessions.lastOrNull { it.type == type }
+        val session = if (latest == null || latest.ended || call == SessionCall.START) {
+            PendingSession(type).also { pendingSessions.add(it) }
+        } else {
+            latest
+        }
+        session.calls.add(call)
+        if (pendingSessions.size > MAX_PENDING_SESSIONS) {
+            // An open session still has its end to come, so a finished one goes first.
+            val oldestEnded = pendingSessions.indexOfFirst { it.ended }
+            pendingSessions.removeAt(if (oldestEnded >= 0) oldestEnded else 0)
+        }
+    }
+
+    private fun deliver(call: SessionCall, type: String) {
+        when (call) {
+            SessionCall.START -> c_2.a(type)
+            SessionCall.END -> c_2.b(type)
+            SessionCall.EVENT -> c_2.c(type)
+            SessionCall.ERROR -> c_2.d(type)
+        }
     }
 
     private fun ensureInitialized() {
         if (initialized) return
         init(App.context())
+    }
+
+    private enum class SessionCall {
+        START,
+        END,
+        EVENT,
+        ERROR
+    }
+
+    /**
+     * The calls of one session that were made before startup, oldest first.
+     */
+    private class PendingSession(val type: String) {
+        val calls = ArrayList<SessionCall>()
+
+        // Nothing is added after END, so it can only be the last call.
+        val ended: Boolean
+            get() = calls.lastOrNull() == SessionCall.END
     }
 
     private fun checkTestMode(): Boolean {
